The unlimited-void renderer leaves shared render state wrong whenever one of its passes throws. The skybox rotation can stay pushed on the level's pose stack. The orthographic projection can outlive the composite. Depth testing and culling can stay switched off. Everything rendered afterwards then comes out wrong, which hides the first error.

Calling the AFTER_BLOCK_ENTITIES stage before any AFTER_SKY pass fails with a bare NullPointerException that says nothing about the required order. The failure should name that cause. Each pass should undo its own state changes before any exception leaves it.

The AFTER_BLOCK_ENTITIES branch of renderBarrierBlocks changes shared state in pairs. It pushes the pose stack and rotates it for the skybox, then pops it. It backs up the projection matrix, switches to an orthographic box from -1 to 1, pushes and resets the pose stack, calls render, and then undoes those steps in reverse order. render in turn disables culling and depth testing, draws the quad, and turns both back on at the end. Every undo step sits on the straight-line path after the work it undoes. If SkyBoxRenderer.renderBlockSkybox, render, or the tesselator draw inside render throws, the undo steps never run.

The effects reach beyond this class. poseStack comes from the render event, so it is probably the level renderer's own stack. A push with no matching pop leaves later stages drawing with the skybox rotation, or with an identity pose, still applied. A projection that is never restored means the rest of the frame is projected through the -1 to 1 orthographic box. Disabled depth testing and culling leak into whatever draws next. The exception still propagates either way. If something upstream catches it and the game keeps running, the next frames show broken rendering that is much harder to trace than the original error.

The second weakness is the order of stages. The header already says an AFTER_SKY call must come first, because only that branch creates unlimitedVoidTarget and skyboxTarget. Nothing enforces this. If AFTER_BLOCK_ENTITIES arrives first, the branch builds the rotation quaternion and then calls m_83947_ on a null unlimitedVoidTarget. The result is a NullPointerException with no hint that stage order is the cause. fboSetup already records exactly whether the targets exist, so checking it at the top of the branch and throwing IllegalStateException with a message that names both stages costs almost nothing. Because the check comes before any state is touched, this failure needs no cleanup.

For the paired state changes, I use try/finally with each undo in the finally block that belongs to its own setup. The skybox draw becomes: push, then try around the rotation, the bind and the skybox draw, with the pop in finally. The composite becomes: back up the projection, then try; inside it, set the ortho matrix and push the pose stack, then an inner try around the identity reset and render, with the pop in the inner finally and the projection restore in the outer finally. The nesting matches the current order exactly, pop first and then restore, so the successful path performs the same calls in the same sequence as today. In render, the two disable calls stay in front and the two enable calls move into a finally around the shader, texture and tesselator work.

I considered a single try/finally around the whole AFTER_BLOCK_ENTITIES branch that pops and restores everything at the end. That would need to track how far the branch got before the throw, because popping a pose stack that was never pushed is itself an error. Keeping each pair local avoids that bookkeeping.

I also considered catching the exception and carrying on, or swallowing it after cleanup. That would change what callers see and could hide a real fault in the batch or the shaders, so nothing is caught: every exception still leaves the method as it does now. The only difference a caller can observe is the exception type in the misordered-stage case, which changes from NullPointerException to IllegalStateException. I note that in the header comment next to the existing ordering rule.

Some state is left as it is. If a draw fails midway, the framebuffer that was last bound stays bound. Rebinding the main target in a finally on every offscreen step would add a redundant bind on the normal path, and I would rather keep this change to the pairs the code already undoes by hand. If the tesselator throws after the buffer has begun, the builder is probably left mid-build. Resetting it belongs to the tesselator's owner, not here.

Here are two concrete cases. First, a fresh session where the AFTER_BLOCK_ENTITIES stage fires before any AFTER_SKY. Today fboSetup is false, unlimitedVoidTarget is null, and the first bind throws a NullPointerException. With the check, the call throws IllegalStateException saying AFTER_BLOCK_ENTITIES was reached before AFTER_SKY created the framebuffers, and no target is touched. Second, a frame where render fails inside the tesselator draw. Today the caller gets the exception with depth testing and culling off, the projection still set to ortho(-1, 1, -1, 1, -1, 1), and the pose stack one level deeper than on entry. With the finally blocks, depth testing and culling are back on, the pose stack depth is back to what it was on entry, and the backed-up projection is restored before the exception reaches the caller.

The comments that describe these pairs need to stay true. The comment on the skybox push and pop now says poseStack is unchanged for later passes even when the draw throws. The comment on the composite says the projection is restored even on failure. The comment in render says depth testing and culling come back on at the end in every case. The class header gains the IllegalStateException rule and a sentence on the restored state.

A test should cover three things. Calling the AFTER_BLOCK_ENTITIES stage on fresh static state throws IllegalStateException and never touches a null target. If the skybox draw is made to throw, the pose stack depth is the same after the call as before it. If render fails inside the draw, depth testing and culling are enabled again afterwards and the projection matrix equals the one that was active before the composite. A run with no failures should show the same call order as today.

@@ -6,7 +6,9 @@
  * the new size when the window has changed. At AFTER_BLOCK_ENTITIES it draws the batch, the
  * rotated skybox, a depth-discard pass and the final quad. All state is static and shared across
  * calls. An AFTER_SKY call must come before the first AFTER_BLOCK_ENTITIES call, because only it
- * creates the targets.
+ * creates the targets; an AFTER_BLOCK_ENTITIES call without them throws IllegalStateException.
+ * If a pass throws, the pose stack, projection matrix, depth test and culling it changed are put
+ * back before the exception leaves.
  */
 package me.pelvanor.domain.client.renderer;
 
@@ -107,6 +109,11 @@
         }
 
         if (stage == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
+            // The targets come from the first AFTER_SKY pass; without them the passes below have
+            // nothing to draw into, so fail with the reason instead of a bare NullPointerException.
+            if (!fboSetup) {
+                throw new IllegalStateException("DomainModBlockRenderer: stage AFTER_BLOCK_ENTITIES reached before AFTER_SKY created the framebuffers");
+            }
             Minecraft mc = Minecraft.m_91087_();
             RenderTarget mainTarget = mc.m_91385_();
 
@@ -124,15 +131,17 @@
             renderBlockEntities(partialTick, unlimitedVoidData);
 
             // The push and pop limit the rotation to the skybox draw, so poseStack is unchanged
-            // for the passes that follow.
+            // for the passes that follow, even when the draw throws.
             poseStack.m_85836_();
-            poseStack.m_252781_(spaceRotation);
-            skyboxTarget.m_83947_(true);
-
-            RenderSystem.setShader(GameRenderer::m_172820_);
-            SkyBoxRenderer.renderBlockSkybox(poseStack, UNLIMITED_VOID, GameRenderer.m_172820_(), new SkyboxTranslation());
-
-            poseStack.m_85849_();
+            try {
+                poseStack.m_252781_(spaceRotation);
+                skyboxTarget.m_83947_(true);
+
+                RenderSystem.setShader(GameRenderer::m_172820_);
+                SkyBoxRenderer.renderBlockSkybox(poseStack, UNLIMITED_VOID, GameRenderer.m_172820_(), new SkyboxTranslation());
+            } finally {
+                poseStack.m_85849_();
+            }
 
             // Copies colour between the two targets before the depth-discard pass, which samples
             // unlimitedVoidTarget's colour and depth.
@@ -144,19 +153,22 @@
             mainTarget.m_83947_(true);
 
             // The orthographic box spans -1 to 1 on every axis, so the quad drawn by render, with
-            // corners at plus and minus 1, fills the viewport. The saved projection is restored
-            // afterwards for later stages.
+            // corners at plus and minus 1, fills the viewport. The saved projection and the pose
+            // stack are restored afterwards for later stages, also when the draw throws.
             RenderSystem.backupProjectionMatrix();
-
-            RenderSystem.setProjectionMatrix(new Matrix4f().ortho(-1.0f, 1.0f, -1.0f, 1.0f, -1.0f, 1.0f), VertexSorting.f_276633_);
-            poseStack.m_85836_();
-            poseStack.m_166856_();
-
-            render(poseStack, unlimitedVoidTarget);
-
-            poseStack.m_85849_();
-
-            RenderSystem.restoreProjectionMatrix();
+            try {
+                RenderSystem.setProjectionMatrix(new Matrix4f().ortho(-1.0f, 1.0f, -1.0f, 1.0f, -1.0f, 1.0f), VertexSorting.f_276633_);
+                poseStack.m_85836_();
+                try {
+                    poseStack.m_166856_();
+
+                    render(poseStack, unlimitedVoidTarget);
+                } finally {
+                    poseStack.m_85849_();
+                }
+            } finally {
+                RenderSystem.restoreProjectionMatrix();
+            }
         }
 
         if (stage == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
@@ -182,25 +194,27 @@
 
     public static void render(PoseStack poseStack, RenderTarget target) {
         // Culling and depth testing are off, so the flat quad is drawn regardless of winding or
-        // stored depth; both are turned back on at the end.
+        // stored depth; both are turned back on at the end, also when the draw fails.
         RenderSystem.disableCull();
         RenderSystem.disableDepthTest();
-        RenderSystem.setShader(GameRenderer::m_172817_);
-        RenderSystem.setShaderTexture(0, target.m_83975_());
-
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder buffer = tesselator.m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // Each corner maps its position to texture coordinates (x+1)/2 and (y+1)/2, so (-1, 1)
-        // maps to (0, 1) and the whole target is stretched over the quad without flipping.
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), -1f, 1f, 0f).m_7421_(0f, 1f).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), 1f, 1f, 0f).m_7421_(1f, 1f).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), 1f, -1f, 0f).m_7421_(1f, 0f).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), -1f, -1f, 0f).m_7421_(0f, 0f).m_5752_();
-        tesselator.m_85914_();
-
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
+        try {
+            RenderSystem.setShader(GameRenderer::m_172817_);
+            RenderSystem.setShaderTexture(0, target.m_83975_());
+
+            Tesselator tesselator = Tesselator.m_85913_();
+            BufferBuilder buffer = tesselator.m_85915_();
+            buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+            // Each corner maps its position to texture coordinates (x+1)/2 and (y+1)/2, so (-1, 1)
+            // maps to (0, 1) and the whole target is stretched over the quad without flipping.
+            buffer.m_252986_(poseStack.m_85850_().m_252922_(), -1f, 1f, 0f).m_7421_(0f, 1f).m_5752_();
+            buffer.m_252986_(poseStack.m_85850_().m_252922_(), 1f, 1f, 0f).m_7421_(1f, 1f).m_5752_();
+            buffer.m_252986_(poseStack.m_85850_().m_252922_(), 1f, -1f, 0f).m_7421_(1f, 0f).m_5752_();
+            buffer.m_252986_(poseStack.m_85850_().m_252922_(), -1f, -1f, 0f).m_7421_(0f, 0f).m_5752_();
+            tesselator.m_85914_();
+        } finally {
+            RenderSystem.enableDepthTest();
+            RenderSystem.enableCull();
+        }
     }
 
     public static void renderBlockEntities(float partialTick, SkyblockBatchData data) {
